On the skin test report, "更多模式" and "基础护理" open their screens straight away. Neither checks whether the user still has an unfinished nursing session, even though this screen already has a way to ask the server and to resume the current combo.

Both buttons should first ask the server. If a session is unfinished, the user should be told and offered the choice to continue it. Otherwise the button's usual screen should open.

Repeated taps while the check runs must not open screens twice. A failed or empty answer should leave the buttons usable. An empty answer should also tell the user.

Today the click handler in processOnClickListener sends more_mode straight to NursingModeListActivity and finishes the report. It sends smart_nursing straight to request2GetSmartNursing, which makes no network call and always opens NursingModeDetailActivity with customId 2 and the title "基础护理模式". The method that asks the server about an unfinished nursing log, request2ExistUndoNurseLog, is not reached from either case. Its branch on mType compares against "smart_nursing", but mType keeps its initial empty string, so that comparison could never pick the basic mode even if the method were reached. A user who left a session half done can therefore start a new one from the report, and the resume path through request2GetPreNurseFaceSure is never used from here.

The fix is to route both nursing buttons through the existing check. Each button records what it wants in mType before the check starts, and the outcome decides the screen. I introduce two private constants for the button types. "smart_nursing" keeps its exact spelling because the existing branch already relies on it. The other type is only a marker for "not smart nursing", and any value other than "smart_nursing" already sends that branch to the list. The "not_exist" answer is a server value and stays untouched.

The not_exist branch currently spells out both destinations inline. The resume path needs the same choice when it turns out there is nothing to resume, so I move that choice into one small method, startChosenMode. It does what the inline code did: request2GetSmartNursing for the smart type, otherwise enterActivity to the list followed by finish. Keeping one copy means the two fallbacks cannot drift apart.

Resuming silently would be confusing. Someone who taps "基础护理" and lands in NursingProjectActivity on a different combo has no idea why. So when the reply is anything other than "not_exist", I show a plain confirmation dialog. "继续护理" runs request2GetPreNurseFaceSure as before. "取消" simply leaves the user on the report with the buttons usable again. I deliberately offer no "start new anyway" choice: the server reports an unfinished log, and I should not assume it accepts a second session on top of it. I use the platform android.app.AlertDialog with a DialogInterface listener, which needs two new imports. I do not reach for a support-library dialog whose presence in the build I would first have to check.

Because the check is now a network chain, a second tap before the first answer arrives would start a second chain. That could open two activities or two dialogs. A boolean flag, set when a chain starts and cleared whenever it stops without leaving the screen, stops this. The same helper toggles setEnabled on moreMode and smartNursing, so the user can see the buttons are busy. These are plain Views, so setEnabled is available. The flag is cleared on a failure in either request, on an empty reply, when the dialog is cancelled, and when the screen is already finishing and no dialog can be shown. On the paths that open another screen and finish the report, there is no need to clear it.

The empty-reply case in request2ExistUndoNurseLog currently returns quietly. With the buttons disabled, a quiet return would leave them stuck. So that branch now clears the flag and shows a short snackbar asking the user to try again. This is a new user-visible text, and the task asks for it. The failure callback keeps its current behaviour: snackbar only when there is a message. It now clears the flag first, and its comment is adjusted to say the buttons come back.

In request2GetPreNurseFaceSure, an empty or null combo list used to return with nothing happening. Now it means the server claimed an unfinished log but gave nothing to resume. Since the user did ask for a screen, I fall back to startChosenMode rather than leaving them on a disabled report. The status scan stays exactly as it is. The first status 0 wins, and when no status is 0 the index stays 0. Changing that fallback would alter what the project screen receives, and the task does not ask for it.

The same method also casts the list to ArrayList<CustomMode>, and its comment warns that the cast throws if NetworkService hands back some other List. Now that this path is actually reachable, I copy the list into a new ArrayList<CustomMode> instead. The extra under "guideArr" is still an ArrayList of the same elements in the same order, so NursingProjectActivity receives what it would have received whenever the cast succeeded. The warning comment becomes false and is replaced.

Showing a dialog from a network callback brings two lifecycle concerns. The answer may arrive after the report has started finishing. In that case I skip the dialog and clear the flag. The dialog may also still be up when the activity is destroyed, for example on rotation, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing there avoids a leaked window. After recreation the fields start fresh, so the buttons are enabled again and a new tap simply repeats the check.

Several comments have to follow the behaviour. The file header described the buttons as opening the list and the basic mode detail directly, and one chain as checking and resuming. Both statements now need to describe the check-then-choose flow. The mType comment now says which button sets it. The case comments for more_mode and smart_nursing no longer claim "no network call". I keep the remark that the report finishes once the list opens, because startChosenMode still finishes. request2StartNursing and request2GetPreNurseOperateGuide stay as they are. They serve the separate select-combo chain, which this task does not touch.

Two examples under the old and new lines. Suppose the user taps "基础护理" and the server would answer "not_exist". Today the detail page opens at once with customId 2, with no request. With the change, one request goes out, the answer is "not_exist", startChosenMode sees the smart type, and the same detail page with customId 2 and "基础护理模式" opens, then the report finishes. Now suppose the user taps "更多模式" while the server would answer something else, such as "exist", with combo statuses [1, 1, 0, 0]. Today the list opens regardless. With the change, the dialog appears. "继续护理" loads the combos, projectIndex becomes 2, and NursingProjectActivity opens with that index and the copied list. "取消" keeps the report open with both buttons enabled.

The share button and its permission handlers are unaffected. The only caller path, MirrorTakePhotoActivity entering this activity with a bundle, still works because initViews and initChart do not change. The report test that follows the mirror flow to this activity still lands here. It should be extended to pin down the new behaviour. A "not_exist" answer after tapping smart_nursing should lead to NursingModeDetailActivity with customId 2. Any other answer should show the prompt instead of navigating. An empty combo list after confirming should fall back to the tapped button's screen. A failed check should leave moreMode and smartNursing enabled. A second tap during a pending check should send no second request.

@@ -1,14 +1,17 @@
 /*
  * Skin test report screen. It reads an analysis result from the intent extras and shows the
- * overall score as text and as a ring, a description, and an eight-axis radar chart. Its buttons
- * open the nursing mode list, a fixed basic nursing mode detail, or a share flow that asks for
- * storage permission, saves the report view as an image and opens the share screen. Other methods
- * chain server requests: one checks for an unfinished nursing log and resumes the current combo,
- * another selects a combo and then loads its operating guide.
+ * overall score as text and as a ring, a description, and an eight-axis radar chart. Its two
+ * nursing buttons first ask the server for an unfinished nursing log: if one exists the user is
+ * asked whether to resume the current combo, otherwise the tapped button opens the nursing mode
+ * list or a fixed basic nursing mode detail. The share button asks for storage permission, saves
+ * the report view as an image and opens the share screen. Another method chain selects a combo
+ * and then loads its operating guide.
  */
 package com.garreza.instrument.coreFunction.smartMirror;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +55,32 @@
 public class SkinCareResultActivity extends CommonFullScreenBaseActivity<ActivitySkinCareResultBinding> {
 
     /**
-     * Compared with "smart_nursing" in request2ExistUndoNurseLog; any other value sends that path
-     * to the nursing mode list instead.
+     * Type recorded by the basic nursing button; opens the basic mode when no nursing is unfinished.
+     */
+    private static final String TYPE_SMART_NURSING = "smart_nursing";
+
+    /**
+     * Type recorded by the more modes button; opens the nursing mode list when no nursing is
+     * unfinished.
+     */
+    private static final String TYPE_MORE_MODE = "more_mode";
+
+    /**
+     * Set by the button that starts the unfinished nursing check. TYPE_SMART_NURSING opens the
+     * basic mode; any other value sends that path to the nursing mode list instead.
      */
     private String mType = "";
+
+    /**
+     * True while a nursing entry chain is running, so repeated taps do not start another chain
+     * or open the target screen twice.
+     */
+    private boolean mNursingRequesting = false;
+
+    /**
+     * The resume prompt while it is showing, so it can be closed when the screen goes away.
+     */
+    private AlertDialog mResumeDialog;
 
     /**
      * Kept as a field, so keys written by request2GetPreNurseOperateGuide are overwritten on each
@@ -142,14 +167,14 @@
     protected void processOnClickListener(View v) {
         switch (v.getId()) {
             case R.id.more_mode:
-                // The report is finished after the list opens, so going back from the list does
-                // not return here.
-                enterActivity(null, NursingModeListActivity.class);
-                finish();
+                // Checks for unfinished nursing first. Without any, the list opens and the report
+                // is finished, so going back from the list does not return here.
+                startNursingEntry(TYPE_MORE_MODE);
                 break;
             case R.id.smart_nursing:
-                // Makes no network call; it opens the basic mode detail page directly.
-                request2GetSmartNursing();
+                // Checks for unfinished nursing first. Without any, the basic mode detail page
+                // opens.
+                startNursingEntry(TYPE_SMART_NURSING);
                 break;
             case R.id.share:
                 shareViewImage();
@@ -161,6 +186,70 @@
     }
 
     /**
+     * 开始护理入口：先检查是否存在未完成的护理
+     */
+    private void startNursingEntry(String type) {
+        // A chain that is already running keeps its own type; the extra tap is ignored.
+        if (mNursingRequesting) {
+            return;
+        }
+        mType = type;
+        setNursingRequesting(true);
+        request2ExistUndoNurseLog();
+    }
+
+    private void setNursingRequesting(boolean requesting) {
+        mNursingRequesting = requesting;
+        // Both nursing buttons stay disabled while the chain runs and are enabled again when it
+        // stops without leaving this screen.
+        mBinding.moreMode.setEnabled(!requesting);
+        mBinding.smartNursing.setEnabled(!requesting);
+    }
+
+    /**
+     * Opens the screen of the button that started the check; used when there is nothing to resume.
+     */
+    private void startChosenMode() {
+        if (TYPE_SMART_NURSING.equals(mType)) {
+            request2GetSmartNursing();
+        } else {
+            enterActivity(null, NursingModeListActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * 提示存在未完成的护理
+     */
+    private void showResumeNursingDialog() {
+        // The reply may arrive after the screen has started closing; no prompt is shown then.
+        if (isFinishing()) {
+            setNursingRequesting(false);
+            return;
+        }
+        mResumeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您有未完成的护理，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续护理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mResumeDialog = null;
+                        request2GetPreNurseFaceSure();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the report open and the buttons usable.
+                        mResumeDialog = null;
+                        setNursingRequesting(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 是否存在未完成的护理
      */
     private void request2ExistUndoNurseLog() {
@@ -169,27 +258,26 @@
         mNetworkService.baseRequest2Obj(UrlConfig.getExistUndoNurseLog, map, String.class, new NetworkService.NetworkServiceListener<String>() {
             @Override
             public void success(String s) {
-                // An empty reply is ignored, so no screen opens.
+                // An empty reply answers neither way, so no screen opens and the buttons can be
+                // tapped again.
                 if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                // "not_exist" means there is no unfinished nursing log, so a new one starts; any
-                // other reply resumes through the current user's combo.
+                    setNursingRequesting(false);
+                    WZPSnackbarUtils.showSnackbar(mBinding.circleProgress1, "获取护理状态失败，请重试");
+                    return;
+                }
+                // "not_exist" means there is no unfinished nursing log, so the tapped button's
+                // screen opens; any other reply asks whether to resume the current user's combo.
                 if (s.equals("not_exist")) {
-                    if (mType.equals("smart_nursing")) {
-                        request2GetSmartNursing();
-                    } else {
-                        enterActivity(null, NursingModeListActivity.class);
-                        finish();
-                    }
+                    startChosenMode();
                 } else {
-                    request2GetPreNurseFaceSure();
+                    showResumeNursingDialog();
                 }
             }
 
             @Override
             public void falied(int code, String msg) {
-                // A failure without a message is dropped without showing anything.
+                setNursingRequesting(false);
+                // A failure without a message shows nothing, but the buttons can be tapped again.
                 if (TextUtils.isEmpty(msg)) {
                     return;
                 }
@@ -204,7 +292,10 @@
         mNetworkService.baseRequest2List(UrlConfig.getCurrentUserNurseCombo, map, CustomMode.class, new NetworkService.NetworkServiceListener<List<CustomMode>>() {
             @Override
             public void success(List<CustomMode> list) {
+                // An unfinished log was reported but no combo came back, so there is nothing to
+                // resume and the tapped button's own screen opens instead.
                 if(list == null || list.size() <= 0) {
+                    startChosenMode();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -217,8 +308,8 @@
                         break;
                     }
                 }
-                // The cast needs the list from NetworkService to be an ArrayList, or it throws.
-                bundle.putParcelableArrayList("guideArr",(ArrayList<CustomMode>) list);
+                // Copied so the extra is an ArrayList whatever list type NetworkService returns.
+                bundle.putParcelableArrayList("guideArr", new ArrayList<CustomMode>(list));
                 bundle.putInt("projectIndex",projectIndex);
                 enterActivity(bundle, NursingProjectActivity.class);
                 finish();
@@ -226,6 +317,7 @@
 
             @Override
             public void falied(int code, String msg) {
+                setNursingRequesting(false);
                 if (TextUtils.isEmpty(msg)) {
                     return;
                 }
@@ -349,4 +441,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A resume prompt still showing when the screen goes away is closed so its window does
+        // not leak.
+        if (mResumeDialog != null && mResumeDialog.isShowing()) {
+            mResumeDialog.dismiss();
+        }
+        mResumeDialog = null;
+        super.onDestroy();
+    }
+
 }
